Storing an analytics event is harder to follow than it should be. The provider URIs are rebuilt for every insert and delete, and the mapping of a custom field into its row is inlined inside the insert loop. The rows written must stay exactly the same.

`storeEvent` builds the events URI with `AnalyticsEventContract.eventsUri(pkg)` twice: once for the event insert and again for the rollback delete. Inside the loop it calls `AnalyticsCustomFieldContract.customFieldsUri(pkg)` on every iteration. The same loop body also builds a `ContentValues` row by hand: event id, label, then a branch on the value's type. Between that branching and the insert-and-rollback logic, the loop is long and mixes two concerns. Turning a field into a row is one of them. Deciding what to do when the insert fails is the other.

I want to compute both URIs once, as locals at the top of the `try`, and move the row building into a small static helper that takes the event id and the map entry. I keep the helper's call inside the `try`, like everything else, so a `RuntimeException` from a missing provider is still caught and logged the same way. Passing the entry rather than key and value keeps the call short enough to fit on the loop's `if` line. I leave the event's own `ContentValues` inline, because it is built only once and pulling it out would not remove any duplication.

The URI builders are probably pure functions of the package name, so computing them once gives the same URIs. The one ordering change is that `customFieldsUri` is now evaluated before the event insert rather than only when there are fields. Since it sits inside the same `try`, any exception would still end in the same logged `false`. The rollback delete keeps exactly the same arguments: the events URI, a null selection, and the event id as the only argument.

The rows do not change. A field ("rating", 4) gives EVENT_ID, LABEL "rating" and VALUE_FLOAT 4.0, both now and after. ("screen", "home") gives VALUE_TEXT "home". A null value gives only EVENT_ID and LABEL. A test against a fake provider should pin these three cases, including that the failure of a field insert still triggers the delete and returns `false`.

@@ -98,32 +98,22 @@
         final ContentResolver resolver = context.getContentResolver();
         final String pkg = context.getPackageName();
         try {
+            final Uri eventsUri = AnalyticsEventContract.eventsUri(pkg);
+            final Uri fieldsUri = AnalyticsCustomFieldContract.customFieldsUri(pkg);
             ContentValues values = new ContentValues();
             values.put(AnalyticsEventContract.CATEGORY, event.getCategory());
             values.put(AnalyticsEventContract.ACTION, event.getAction());
             values.put(AnalyticsEventContract.TIME, event.getTimeStamp());
-            long eventId = insertedId(resolver.insert(AnalyticsEventContract.eventsUri(pkg), values));
+            long eventId = insertedId(resolver.insert(eventsUri, values));
             if (eventId < 0) {
                 Log.w(TAG, "Could not store event " + event.getCategory() + "/" + event.getAction());
                 return false;
             }
 
             for (Map.Entry<String, Object> field : event.getCustomFields().valueSet()) {
-                ContentValues fieldValues = new ContentValues();
-                fieldValues.put(AnalyticsCustomFieldContract.EVENT_ID, eventId);
-                fieldValues.put(AnalyticsCustomFieldContract.LABEL, field.getKey());
-                Object value = field.getValue();
-                if (value instanceof Number) {
-                    fieldValues.put(AnalyticsCustomFieldContract.VALUE_FLOAT,
-                            ((Number) value).doubleValue());
-                } else if (value != null) {
-                    fieldValues.put(AnalyticsCustomFieldContract.VALUE_TEXT, value.toString());
-                }
-                if (insertedId(resolver.insert(AnalyticsCustomFieldContract.customFieldsUri(pkg),
-                        fieldValues)) < 0) {
+                if (insertedId(resolver.insert(fieldsUri, customFieldValues(eventId, field))) < 0) {
                     Log.w(TAG, "Could not store field " + field.getKey());
-                    resolver.delete(AnalyticsEventContract.eventsUri(pkg), null,
-                            new String[] { String.valueOf(eventId) });
+                    resolver.delete(eventsUri, null, new String[] { String.valueOf(eventId) });
                     return false;
                 }
             }
@@ -137,6 +127,23 @@
 
     private static long insertedId(Uri uri) {
         return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Values of one custom field row: numbers go to the float column, anything else non-null to
+     * the text column, and a null value leaves both empty.
+     */
+    private static ContentValues customFieldValues(long eventId, Map.Entry<String, Object> field) {
+        ContentValues values = new ContentValues();
+        values.put(AnalyticsCustomFieldContract.EVENT_ID, eventId);
+        values.put(AnalyticsCustomFieldContract.LABEL, field.getKey());
+        Object value = field.getValue();
+        if (value instanceof Number) {
+            values.put(AnalyticsCustomFieldContract.VALUE_FLOAT, ((Number) value).doubleValue());
+        } else if (value != null) {
+            values.put(AnalyticsCustomFieldContract.VALUE_TEXT, value.toString());
+        }
+        return values;
     }
 
     /**
